Video rows without a thumbnail URL get their preview by opening the local video file and decoding a frame right inside the bind, on the UI thread. This happens on every rebind. While a video downloads, each progress tick rebinds the row and decodes the same file again, so scrolling and the progress ring stutter. I want the preview frame for local videos extracted in the background. A row whose preview is already shown or loading should not decode again when only its progress changes. A late result must never land on a recycled row that now shows a different message.

In the video branch of onBindViewHolder, an empty videoThumbUrl makes the code create a MediaMetadataRetriever and call setDataSource(uploadPath) and getFrameAtTime(1). It then sets the bitmap or the default_video_message drawable and releases the retriever. All of this runs inline in the bind, which RecyclerView calls on the main thread. Opening a container and decoding a frame is file I/O plus codec work, easily tens of milliseconds for a large video. That is enough to drop frames while scrolling through a conversation with several videos.

The repetition makes it worse. updateVideoProgress walks progressValues and calls notifyItemChanged for every row that has an entry, and MessageActivity calls it as downloads progress. Each of those calls rebinds the row, and the bind has no memory of what the thumbnail already shows. Take row 42 with the entry "42" -> 60 and an empty thumbnail URL. Today every progress update for row 42 opens the local file again and decodes the first frame again, just to redraw a ring whose value changed.

I want two things. The extraction moves to a background task. The holder also remembers which local path its thumbnail shows or is loading, so a rebind for the same path does nothing to the thumbnail. With that in place, a progress tick for row 42 updates videoDownloadBar and leaves imgThumbnail alone. Only the first bind for a path, a rebind after a failed extraction, or a bind after recycling, starts a task.

AsyncTask is the tool already on the platform. The file targets the support library era, and adding an executor or a new dependency for one job is not justified. A private inner task class can capture the holder and path. The default execute() runs tasks serially, which is acceptable here because at most one retriever is open at a time and memory from full-size frames stays bounded.

The file itself points to another option: pass the local path to Glide, as the thumbnail URL branch already does. I am not relying on that. Whether the Glide version in use decodes video frames from a plain file path is something I would still have to check. The current behaviour, first frame via getFrameAtTime(1), is easy to keep exactly with the retriever. Keeping the retriever also means the extracted image stays the same frame, and only its timing changes.

Recycling is the main correctness risk. A task started for message A can finish after the holder has been rebound to message B. So each holder keeps a reference to its current task, and onPostExecute applies the bitmap only if the holder's task is still this one. Rebinding to a different path cancels the old task with cancel(false), and a cancelled AsyncTask never runs onPostExecute. The identity check is a second guard for the case where the result is already queued. I also override onViewRecycled to cancel any pending task and forget the path, so rows that scroll away stop consuming the serial queue.

Glide is the second source of stale images. If a holder last showed a remote thumbnail and is rebound to a local-only video, a pending Glide request could still overwrite imgThumbnail after our frame arrives. Before starting a local extraction I call Glide.clear on the thumbnail view. The reverse direction matters too: the remote URL branch now cancels any local task and forgets the local path before handing the view to Glide. Otherwise a finishing task could paint over the remote thumbnail, or a later local bind could be skipped by mistake.

Failure handling has to keep today's visible result and also allow retries. Today a missing or unreadable file leaves bitmap null and shows default_video_message. In the new flow the default drawable is set before the task starts, so a null result needs no further drawing. On failure, though, the task clears thumbnailPath instead of leaving it set. This matters for rows whose local file is still being written during a download. Today every rebind retries the extraction and the frame appears once the file is readable, and I keep that. Those retries now happen off the main thread, and the holder already shows the default, so there is no flicker.

An empty or null uploadPath is handled separately. Today setDataSource throws, the exception is swallowed, and the default drawable shows. Starting a task just to fail is pointless, so the helper cancels any pending work, clears Glide, and sets the default directly. The visible result is the same as before.

The retriever is released in a finally inside doInBackground, wrapped in its own try because release can throw on some devices. The old code's release sat after the swallowed exception and inside the outer try, so an exception there was swallowed too. Swallowing it inside the task keeps that behaviour. The outer try/catch around the thumbnail section in the bind stays as it is.

Nothing a caller uses changes. The constructor, updateCardsList, addNewCard, removeCard, updateVideoProgress, updateResendItem, getAddToList and the static progressValues keep their signatures and behaviour. VideoFeedViewHolder gains two fields but keeps its constructor and its listeners. The holder tests create holders through createViewHolder and check view types, so they are unaffected. A bind still shows the default drawable immediately for a local video, exactly as it did when extraction failed.

Concrete values, before and after. Row 42 has an empty thumbnail URL and uploadPath pointing at a readable local mp4, and receives five progress updates. Today that means six main-thread decodes: the initial bind plus five rebinds. After the change it means one background decode and five rebinds that skip the thumbnail entirely. A row whose uploadPath is empty shows default_video_message in both versions, with no retriever created in the new one.

The file header describes onBindViewHolder and should mention that local video frames now load asynchronously, so I add a sentence there. The inline comments in the video branch that describe the synchronous extraction become false and get replaced. The comment on the holder fields explains what thumbnailPath means.

A test should bind a video row with an empty thumbnail URL and assert that the default drawable is shown right after the bind. It should then flush the background scheduler and check that the holder's task reference is cleared. A second case should rebind the same holder to a different message before flushing and assert that the first result is never applied. A third case should rebind the same path and check that no new task starts. A fourth should bind a remote thumbnail URL after a local one and check that the local state is reset.

@@ -3,7 +3,9 @@
  * maps each message's type string to a view type, and onCreateViewHolder inflates the layout and
  * holder for that type. onBindViewHolder fills the holder, aligns the bubble by direction and
  * shows a delivery icon from the status string. The list is changed only through updateCardsList,
- * addNewCard, removeCard and updateResendItem, each of which notifies the RecyclerView. A long
+ * addNewCard, removeCard and updateResendItem, each of which notifies the RecyclerView. Video rows
+ * without a thumbnail URL get their preview frame from the local file on a background task, so
+ * binding and progress rebinds never decode video on the UI thread. A long
  * press records the chosen row, and getSelectedItem later passes that row with the menu item to
  * MessageActivity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -338,30 +341,19 @@
                         // A remote thumbnail URL is loaded through Glide, with the default video
                         // drawable as placeholder and on error.
                         if(!TextUtils.isEmpty(videoThumbUrl)) {
+                            // Drops any pending local frame so it cannot paint over the remote
+                            // thumbnail.
+                            cancelThumbnailTask(videoHolder);
                             Glide.with(context).load(videoThumbUrl)
                                     .placeholder(R.drawable.default_video_message)
                                     .error(R.drawable.default_video_message)
                                     .dontAnimate().into(videoHolder.imgThumbnail);
                         } else {
-                            // No thumbnail URL: grab a frame from the local video file
-                            Bitmap bitmap = null;
-                            // Without a URL, a frame is pulled synchronously on the binding thread
-                            // from the local file at uploadPath. getFrameAtTime takes
-                            // microseconds, so 1 means the very start. A missing path or
-                            // unreadable file leaves bitmap null and shows the default drawable.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(uploadPath);
-                                bitmap = retriever.getFrameAtTime(1);
-                            } catch (Exception e) {}
-
-                            if(bitmap != null)
-                                videoHolder.imgThumbnail.setImageBitmap(bitmap);
-                            else
-                                videoHolder.imgThumbnail.setImageResource(R.drawable.default_video_message);
-                            // Releases the retriever's native resources once the frame has been
-                            // taken or has failed.
-                            retriever.release();
+                            // No thumbnail URL: the first frame of the local video at uploadPath
+                            // is extracted off the binding thread. A holder already showing or
+                            // loading that path is left alone, so progress rebinds don't decode
+                            // the file again.
+                            bindLocalThumbnail(videoHolder, uploadPath);
                         }
                     } catch (Exception e) {}
 
@@ -430,6 +422,18 @@
             viewType = CARD_TYPE_VIDEO;
         }
         return viewType;
+    }
+
+    /**
+     * Stops any frame extraction for a recycled video holder, so rows that left the screen no
+     * longer occupy the background queue and their late results are never applied.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoFeedViewHolder) {
+            cancelThumbnailTask((VideoFeedViewHolder) holder);
+        }
     }
 
     /**
@@ -536,6 +540,92 @@
     }
 
 
+    /**
+     * Shows the first frame of the local video at path in the holder's thumbnail. The default
+     * drawable is shown at once and replaced when the background extraction succeeds. An empty
+     * path just shows the default drawable, as an unreadable file does.
+     */
+    private void bindLocalThumbnail(VideoFeedViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cancelThumbnailTask(holder);
+            Glide.clear(holder.imgThumbnail);
+            holder.imgThumbnail.setImageResource(R.drawable.default_video_message);
+            return;
+        }
+
+        // Already showing or loading this path: leave the thumbnail as it is.
+        if (path.equals(holder.thumbnailPath)) {
+            return;
+        }
+
+        cancelThumbnailTask(holder);
+        // A pending Glide request from an earlier remote thumbnail must not overwrite the frame.
+        Glide.clear(holder.imgThumbnail);
+        holder.imgThumbnail.setImageResource(R.drawable.default_video_message);
+
+        holder.thumbnailPath = path;
+        holder.thumbnailTask = new VideoFrameTask(holder, path);
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask(VideoFeedViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+    }
+
+    /**
+     * Pulls one frame from a local video file in the background. getFrameAtTime takes
+     * microseconds, so 1 means the very start.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final VideoFeedViewHolder holder;
+        private final String path;
+
+        VideoFrameTask(VideoFeedViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                bitmap = retriever.getFrameAtTime(1);
+            } catch (Exception e) {
+            } finally {
+                // Releases the retriever's native resources once the frame has been taken or
+                // has failed.
+                try {
+                    retriever.release();
+                } catch (Exception e) {}
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been rebound since; only its current task may touch it.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+
+            if (bitmap != null) {
+                holder.imgThumbnail.setImageBitmap(bitmap);
+            } else {
+                // The default drawable stays; forgetting the path lets the next bind retry, for
+                // example once a downloading file becomes readable.
+                holder.thumbnailPath = null;
+            }
+        }
+    }
+
+
     //-- Video Class
     public class VideoFeedViewHolder extends RecyclerView.ViewHolder
             implements View.OnCreateContextMenuListener, View.OnLongClickListener {
@@ -556,6 +646,13 @@
         protected DonutProgress videoDownloadBar;
 
         protected LinearLayout messageLayout;
+
+        /**
+         * Local video path whose frame the thumbnail shows or is loading, or null when none; and
+         * the extraction still running for it, or null.
+         */
+        protected String thumbnailPath;
+        protected AsyncTask<Void, Void, Bitmap> thumbnailTask;
 
         public VideoFeedViewHolder(View v) {
             super(v);
